Delete and Insert on the logical button popup renumber buttons on the assumption that the indices run from the base index without gaps. When they do not, the action fails partway with a bare NullPointerException. By then some buttons are already renumbered, and Insert may already have overwritten an existing button. Deallocate also throws a NullPointerException if the button no longer has a physical link. These actions should check their preconditions before changing anything. When a check fails they should tell the user what is wrong and leave the buttons as they were, instead of corrupting the mapping.

The popup actions on a logical button share one instance each and read their target from the "Button" value. Delete and Insert then renumber the map in a loop. Each computes lastKeyIndex from the map's size: size when one based, size minus one when zero based. It then walks between the target's index and that key, calling buttons.get(i) and dereferencing the result at once. The comment on the TreeMap states the assumption outright: delete and insert rely on the keys running without gaps from the base index. Nothing enforces it, though.

When the assumption breaks, the failure is worse than a crash, because the state is changed before the failure. Take a one based group with keys 1, 2 and 4. Delete on button 1 gives lastKeyIndex 3. The loop moves button 2 to key 1 and sets its index to 1. At i = 3, buttons.get(3) returns null and the next call throws. Button 2 is now stored under both key 1 and key 2, and button 4 is never removed. Insert on the same map is worse still. It creates the extra button at lastKeyIndex + 1, which is 4, and so replaces the existing button 4 and its physical link without a trace. Only then does it throw on the missing key 3.

Deallocate has a smaller version of the same problem. It calls button.getPhysicalButton().setLogicalIndex(-1) with no check. The popup offers Deallocate only for linked buttons, but the action is shared and holds a button reference. If the link is cleared by some other path before the action runs, for example by Deallocate All or by code elsewhere that probably manages the physical side, the result is an uncaught NullPointerException on the event thread.

The fix is to validate before mutating. For Delete and Insert I want one check that says whether the map can be renumbered safely. Keys are unique sorted integers, so the map is gap free exactly when firstKey equals the base index and lastKey equals base + size - 1. That costs two lookups and no walk over the map. The same check should confirm that the button is the one stored under its own index. A button whose index no longer matches its key would make the shift start from the wrong place. Checking identity first also guarantees the map is non empty, so firstKey and lastKey cannot throw.

I could throw an IllegalStateException with a good message instead. But these actions run from a menu click, and an exception there only reaches the event thread's handler. The user would see nothing and the menu would simply appear to do nothing. The class already uses JOptionPane for the Deallocate All confirmation, so an error dialog parented on the button fits the file. It tells the user the action was refused and why. So I am adding a small helper that shows the dialog with the action name as its title, the problem text, and the statement that no buttons were changed. The check itself returns the problem description, or null when all is well. That keeps each action's early return to a few lines.

Under the new lines, Delete on the 1, 2, 4 map finds firstKey 1 and an expected last key of 1 + 3 - 1 = 3, but lastKey is 4. It shows "Delete failed: Logical button indices do not run from 1 to 3 without gaps (found 1 to 4)." followed by "No buttons were changed." and then returns. Insert on the same map gives the same text under an "Insert" title, and button 4 survives. For a well formed zero based map with keys 0 to 4, firstKey is 0 and the expected last key is 4. The check passes and both actions behave exactly as before. So does fireAdded, which is still only reached on success.

For Deallocate I keep the physical button in a local. If it is null, I report "Logical button N is not linked to a physical button." and return. Otherwise the same two calls run as today, setLogicalIndex(-1) and then setPhysicalButton(null). I am not applying the gap check to Deallocate, because it does not renumber anything.

Move Up and Move Down already return quietly when the neighbour is missing. They only swap two entries and do not depend on contiguity, so I leave them alone rather than refuse swaps that would work. The TreeMap comment has to change, because it now understates what Delete and Insert do: they still rely on gap free keys, but they refuse with an error dialog when the keys have gaps. The comment in Delete that describes lastKeyIndex under contiguous keys stays true, since the check now guarantees contiguity when that line runs.

Nothing callers use changes. The constructor, getAllButtons, getMappedButtons, getButton and setSelected are untouched, so the group construction and the setSelected call elsewhere behave as today. The new members are private.

A test should build a group and then remove a middle key, probably through a subclass or a helper, since the map is private. It should then confirm that Delete and Insert leave every key, index and physical link unchanged and do not fire an added event. A second test should confirm that a well formed one based and zero based group still shifts exactly as before. A third should confirm that Deallocate on an unlinked button leaves it unlinked without throwing. In a headless test the dialog call itself needs stubbing or a non headless run.

@@ -25,7 +25,8 @@
 {
     /**
      * Sorted by index so values() and getAllButtons() return buttons in logical order. Delete and
-     * insert assume the keys run without gaps from the base index.
+     * insert rely on the keys running without gaps from the base index, and refuse with an error
+     * dialog, changing nothing, when they do not.
      */
     private TreeMap<Integer, LogicalButton> buttons = new TreeMap<Integer, LogicalButton>();
     /**
@@ -114,6 +115,35 @@
             fireSelected(button);
         }
     }
+
+    /**
+     * Checks that the given button is the one stored under its own index and that the keys run
+     * without gaps from the base index. Returns a description of the first problem found, or null
+     * when delete and insert can safely renumber the buttons.
+     */
+    private String findIndexProblem(LogicalButton button)
+    {
+        int index = button.getIndex();
+
+        if(buttons.get(index) != button)
+            return "Logical button " + index + " is no longer part of this group.";
+
+        int firstKey = isOneBased() ? 1 : 0;
+        int expectedLastKey = firstKey + buttons.size() - 1;
+
+        if(buttons.firstKey() != firstKey || buttons.lastKey() != expectedLastKey)
+            return "Logical button indices do not run from " + firstKey + " to " + expectedLastKey +
+                   " without gaps (found " + buttons.firstKey() + " to " + buttons.lastKey() + ").";
+
+        return null;
+    }
+
+    /** Tells the user why an action was refused. Callers return without changing any button. */
+    private void showActionError(LogicalButton button, String action, String problem)
+    {
+        JOptionPane.showMessageDialog(button, action + " failed: " + problem + "\nNo buttons were changed.",
+                                      action, JOptionPane.ERROR_MESSAGE);
+    }
     
     private class ClickListener extends MouseAdapter
     {
@@ -246,8 +276,18 @@
             // Reads the button that the last popup stored in this shared action.
             LogicalButton button = (LogicalButton)getValue("Button");
 
+            RouterButton physical = button.getPhysicalButton();
+
+            // The link may already have been cleared since the menu was built.
+            if(physical == null)
+            {
+                showActionError(button, "Deallocate", "Logical button " + button.getIndex() +
+                                " is not linked to a physical button.");
+                return;
+            }
+
             // Unmap the input button.
-            button.getPhysicalButton().setLogicalIndex(-1);
+            physical.setLogicalIndex(-1);
 
             button.setPhysicalButton(null);
         }
@@ -264,6 +304,14 @@
         public void actionPerformed(ActionEvent e)
         {
             LogicalButton button = (LogicalButton)getValue("Button");
+
+            String problem = findIndexProblem(button);
+
+            if(problem != null)
+            {
+                showActionError(button, "Delete", problem);
+                return;
+            }
 
             int index = button.getIndex();
             // With contiguous keys this is the highest key: 5 buttons give 5 when one based (keys
@@ -305,6 +353,14 @@
         public void actionPerformed(ActionEvent e)
         {
             LogicalButton button = (LogicalButton)getValue("Button");
+
+            String problem = findIndexProblem(button);
+
+            if(problem != null)
+            {
+                showActionError(button, "Insert", problem);
+                return;
+            }
 
             int index = button.getIndex();
             int lastKeyIndex = isOneBased() ? buttons.keySet().size() : buttons.keySet().size() -1;
